The RAM and ROM rows of the device screen show only "used/total GB", for example "2.5/4.0 GB". To judge how full memory or storage is, the user has to do the division in their head, and the figure changes every second. Both rows should also show the used share as a whole percentage, both when the screen is first built and on each live refresh.

Today the RAM and ROM figures are built by string concatenation in two places. In createTable, ramInfo and romInfo join the used and total values from the hardware bean with "/" and append " GB". In startTimer's onNext, memory and storage get the same shape, with a fresh used value from getMemoryInfo or getStorageInfo and the total from the bean. Nothing relates the two numbers, so "20.35/54.0 GB" leaves the reader to work out that storage is a bit over a third full.

Because the same format is written twice, and both copies must stay the same for the live update to look like the first render, I want one private helper that takes the used and total values and returns the full text. createTable and onNext both call it. This keeps the first paint and every tick in step. Changing only the timer would leave the first second after the tables are first built showing the old format. Putting the percentage in an extra table row would also break the rule that the timer finds RAM and ROM as the last two hardware rows, so a row-based approach is out.

The percentage is used divided by total, times 100, rounded with Math.round to a whole number. For RAM with used 2.5 and total 4.0, the row reads "2.5/4.0 GB" today and becomes "2.5/4.0 GB (63%)", since 62.5 rounds half up. For storage with used 20.35 and total 54.0, the row reads "20.35/54.0 GB" today and becomes "20.35/54.0 GB (38%)", from about 37.69.

The edge cases come from getMemoryInfo, which returns an empty map when no activity is attached. Its get calls then yield null, and the current concatenation prints "null". The helper takes Double parameters, so those nulls pass through unchanged. When either value is null, or the total is not greater than zero, it leaves the percentage out and returns exactly the old "used/total GB" text. That avoids a NullPointerException from unboxing and a division by zero. The bean getters probably return Double or double, and either boxes into the parameter without trouble.

The comment in createTable that gives "2.5/4.0 GB" as its example now has to show the percentage form, and it keeps the note that null readings still print as "null". The right-aligned value cell fills the remaining width, so the slightly longer text should still fit. A test should pin down these cases: 2.5 and 4.0 give "2.5/4.0 GB (63%)"; a null used value gives "null/4.0 GB"; a total of 0.0 gives "1.0/0.0 GB" with no percentage; and used equal to total gives 100%.

@@ -255,6 +255,20 @@
      */
     public static DeviceFragment newInstance(String param1, String param2) {
         return new DeviceFragment();
+    }
+
+    /**
+     * Formats a used/total pair in gigabytes and appends the used share as a whole percentage,
+     * e.g. 2.5 and 4.0 give "2.5/4.0 GB (63%)". The percentage is left out when either value is
+     * null or the total is not positive, so a missing reading still prints as before.
+     */
+    private String formatUsage(Double used, Double total) {
+        String text = used + "/" + total + " GB";
+        if (used != null && total != null && total > 0) {
+            long percent = Math.round(used / total * 100);
+            text += " (" + percent + "%)";
+        }
+        return text;
     }
 
     /**
@@ -308,12 +322,12 @@
         String screen_dpi_info = hardware.getDpi() + " dpi";
         createTableRow(keyValueHardware, screen_dpi, screen_dpi_info, true);
         String ram = getString(R.string.ram_1);
-        // Shows used over total with units, e.g. "2.5/4.0 GB"; a null field from getMemoryInfo
-        // would print as "null".
-        String ramInfo = hardware.getUsedMem() + "/" + hardware.getTotalMem() + " GB";
+        // Shows used over total with units and the used share, e.g. "2.5/4.0 GB (63%)"; a null
+        // field from getMemoryInfo would print as "null" with no percentage.
+        String ramInfo = formatUsage(hardware.getUsedMem(), hardware.getTotalMem());
         createTableRow(keyValueHardware, ram, ramInfo, true);
         String rom = getString(R.string.rom_1);
-        String romInfo = hardware.getUsedStorage() + "/" + hardware.getTotalStorage() + " GB";
+        String romInfo = formatUsage(hardware.getUsedStorage(), hardware.getTotalStorage());
         createTableRow(keyValueHardware, rom, romInfo, true);
 
         int version = Build.VERSION.SDK_INT;
@@ -586,10 +600,10 @@
                         // Used amounts are re-measured on each tick, while totals come from the
                         // bean filled in initData. This needs createTable to have set memory and
                         // storage first.
-                        memory.setText(getMemoryInfo().get("usedMem") + "/"
-                                + hardware.getTotalMem() + " GB");
-                        storage.setText(getStorageInfo().get("usedStorage") + "/"
-                                + hardware.getTotalStorage() + " GB");
+                        memory.setText(formatUsage(getMemoryInfo().get("usedMem"),
+                                hardware.getTotalMem()));
+                        storage.setText(formatUsage(getStorageInfo().get("usedStorage"),
+                                hardware.getTotalStorage()));
                     }
                 });
     }
